The tournaments screen always opens on the team tab. A caller that wants to send the user straight to the invitations tab, for example after an invitation arrives, has no way to ask for it. The fragment also never tracks which tab is selected. When its view is rebuilt or its state is restored, it has nothing of its own to restore the user's tab from.

Wanted:
- Callers can choose which tab the screen opens on.
- The screen reopens on the tab the user last had.
- Out-of-range requests still show a valid tab.
- Creating the fragment with its plain constructor behaves as it does today.

Today onCreateView inflates the layout and fills the titles and fragments lists in a fixed order: the team page first, the invitations page second. It then hands both lists to a TitledFragmentPagerAdapter, sets the offscreen limit to the tab count and wires the TabLayout to the pager. Nothing in this fragment ever calls setCurrentItem on the pager, reads getCurrentItem, or listens for page changes. So the first page shown comes from whatever the pager defaults to, which is index zero, the team page. The fragment keeps no record of which page the user moved to.

This has two results. First, a caller has no way to open the screen on a particular tab. The only way to create the fragment is the no-argument constructor, which RoleCallback uses through replaceFragment. It takes no arguments, and onCreateView never looks at getArguments. A flow that wants to show invitations directly has to open the team tab and leave the user to swipe.

Second, the selected page is never saved by this fragment. The existing comment already notes that onCreateView can run again on the same instance, which is why the lists are cleared. In that case the page choice is not carried over by anything in this class. After process death the new instance has an empty field and no saved value of its own to read.

I want one rule for choosing the starting page, used every time the view is built. The order of preference is:
- the page this instance last showed, if the instance survived and only its view is being rebuilt;
- the page stored in savedInstanceState, if the fragment is being restored;
- the page the caller asked for in the arguments;
- the team page.

I put that in a small private method so onCreateView stays readable. The method clamps its result to a valid index into titles. A caller passing a large number lands on the last page, and a negative number falls back to the team page.

For callers I add a static factory that takes the wanted page and stores it in the fragment's arguments Bundle. That is the standard way to pass creation parameters to a fragment, because the framework re-instantiates fragments through the empty constructor and restores their arguments. A constructor with a parameter would break that.

The no-argument constructor stays exactly as it is. RoleCallback keeps compiling and keeps opening the team tab, because no arguments means the resolver falls through to TAB_TEAM. I also add two public constants, TAB_TEAM and TAB_INVITATIONS, so callers do not pass bare integers. A comment beside the list-filling code says the order must match those constants. Probably nothing else reorders those lists, but the pairing by index was already implicit, and the comment makes it explicit.

To track the page, I add a private int field that starts at -1, meaning no page has been shown yet. After setupWithViewPager I resolve the starting page, store it in the field and call setCurrentItem with smooth scrolling off. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the field. Calling setCurrentItem after setupWithViewPager matters: the TabLayout is already listening to the pager by then, so its indicator and selected tab follow the page rather than staying on the first tab.

If the pager's own view-state restoration later moves to a different page, onPageSelected fires and the field follows. The field therefore always reflects what the user sees. onSaveInstanceState writes the field into the outgoing Bundle when it is not negative. I skip reading the pager there, because the listener already keeps the field current. That method can also run after the view has been destroyed while the fragment sits on the back stack, and at that point the field is the only trustworthy source.

I considered overriding onDestroyView to copy getCurrentItem into the field. With the listener in place that would be redundant, so I leave it out.

I also considered reading the page from a static or activity-level store. That would leak state between separate uses of the screen, and the Bundle mechanisms already fit the fragment lifecycle. Another option was to carry the page through onFragmentOpenedListener on LandingActivity. That ties the feature to one host, while the existing check shows the fragment is meant to work under other hosts too.

Some concrete cases:
- A fragment built with new TournamentTabsFragment() has no arguments, no saved state and a field of -1. The resolver returns TAB_TEAM, which is 0, so the team page opens, as it does today.
- A fragment from newInstance(TAB_INVITATIONS), with no saved state, reads 1 from the arguments. min(1, titles.size() - 1) is min(1, 1), which is 1, so the invitations page opens. Today that outcome cannot be reached at all.
- newInstance(5) resolves to min(5, 1), which is 1.
- newInstance(-3) reads -3, which is still negative, so the resolver falls back to 0.
- If the user swipes to invitations and the view is rebuilt on the same instance, the field holds 1. The arguments are ignored, and the screen reopens on invitations even if it was created for the team page.

Edge cases: the clamp uses titles.size(), which is filled just above the call, so it is always 2 when the resolver runs. The resolver must be called after the lists are filled and before setCurrentItem, and I place it so. The pager is an RtlViewPager. setCurrentItem and onPageSelected are inherited ViewPager calls, so positions here are probably the logical page indices the adapter uses, but RTL layouts should still be checked by hand.

The typeface loop and the tab margin loop only touch tab views and do not depend on the selected page, so their order relative to setCurrentItem does not matter. The fragments list keeps the team fragment at index 0, so code that fetches fragments.get(0) and casts it to TeamFragment keeps working.

A test should pin down four things:
- A fragment from the plain constructor shows page 0.
- A fragment from the factory with TAB_INVITATIONS shows page 1, and the TabLayout's selected tab position is also 1.
- An out-of-range value clamps into range.
- After selecting page 1 and recreating the activity, the restored fragment is again on page 1.

Finally, I update the file's header comment to say the screen can open on a chosen page and keeps the last one.

@@ -2,6 +2,8 @@
  * Builds the tournaments screen: a two-tab pager holding TeamFragment and InvitationsFragment with
  * their titles. It then restyles the tab labels with the app typeface, spaces out pages and tabs,
  * and reports the screen title to LandingActivity when that is the host.
+ * The pager opens on a page chosen by the caller, or on the page last shown when the view or the
+ * fragment state is rebuilt.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -32,14 +34,37 @@
 
 public class TournamentTabsFragment extends Fragment {
 
+    /** Index of the team page in {@link #fragments} and {@link #titles}. */
+    public static final int TAB_TEAM = 0;
+    /** Index of the invitations page in {@link #fragments} and {@link #titles}. */
+    public static final int TAB_INVITATIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ArrayList<String> titles;
     public List<Fragment> fragments;
 
+    // Page the user last had open; -1 until the pager has shown a page.
+    private int selectedTab = -1;
+
     public TournamentTabsFragment() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+    }
+
+    /**
+     * Creates the screen opened on the given page, {@link #TAB_TEAM} or {@link #TAB_INVITATIONS}.
+     * Values past the last page open the last page; negative values open the team page.
+     */
+    public static TournamentTabsFragment newInstance(int initialTab) {
+        TournamentTabsFragment fragment = new TournamentTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,12 +79,12 @@
         viewPager = (RtlViewPager) view.findViewById(R.id.tournamentsPager);
 
         // onCreateView can run again on the same instance, and without clearing the lists the tabs
-        // would double. titles and fragments are paired by index.
+        // would double. titles and fragments are paired by index. The selected page survives that
+        // case through selectedTab.
         titles.clear();
         fragments.clear();
 
-
-
+        // The order must match TAB_TEAM and TAB_INVITATIONS.
         titles.add(getString(R.string.my_team));
         titles.add(getString(R.string.my_prayers));
 
@@ -73,6 +98,17 @@
         // The limit equals the tab count, so both pages stay alive once created.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page the user last had, or the one the caller asked for. Done after
+        // setupWithViewPager so the selected tab follows the page.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Takes the TabLayout's first child as the strip holding one ViewGroup per tab; each tab's
         // TextView children get the typeface.
@@ -106,4 +142,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept current by the page listener, even after the view is gone.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the first page to show: the page kept by this instance, then the saved state, then the
+     * caller's argument, then the team page. The result is always a valid index into titles.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TEAM);
+        }
+        if (tab < 0) {
+            tab = TAB_TEAM;
+        }
+        return Math.min(tab, titles.size() - 1);
+    }
 }
